The provider registers a pattern for single-row URIs (the table URI followed by a numeric id) but never looks at the URI it is given. Querying, updating or deleting ".../content_play/42" works on the whole table. Any URI at all is accepted. getType reports nothing. Only insert tells observers that data changed, so cursors never refresh after updates or deletes.

The provider should honour the URI:
- The table URI keeps today's behaviour.
- An item URI acts only on that row.
- Unknown URIs are refused.
- Proper MIME types are reported.
- Every change notifies observers, so open lists refresh.

The class builds a UriMatcher with two codes: CONTENT_PLAY for the bare table path and CONTENT_PLAY_ID for the same path with a numeric segment. After that the matcher is never consulted. query, update and delete take the uri parameter and ignore it. They hand selection and selectionArgs straight to the strict builder, or to the database on older versions. insert likewise writes whatever it gets into content_data_play.

The effect is that the item URI a client most naturally builds does the wrong thing. insert itself hands one back through ContentUris.withAppendedId. Passing that URI back is still not treated as a row address. Take delete(CONTENT_URI/42, null, null). Today it reaches database.delete or builder.delete with a null selection and wipes every row. The existing comment even says so, returning the full count, for example 5 on a five-row table. A query with a nonsense URI such as .../content_play/abc does not fail; it quietly returns the whole table.

There is a second, related gap. Only insert calls notifyChange, and query never attaches a notification URI to the cursor it returns. A list built from a cursor over this provider is never told that a row was updated or deleted. Even the insert notification has nobody listening through the cursor.

getType returns null for every URI, so a caller has no way to tell a directory URI from an item URI by MIME type.

My plan is to make the URI drive the row filter in one private place. A helper takes the uri and the caller's selection:
- For CONTENT_PLAY it returns the selection untouched, so table-level callers see no difference.
- For CONTENT_PLAY_ID it builds an "_id = n" clause from ContentUris.parseId. If the caller also gave a selection, the result is "_id = n AND (selection)"; with a null or blank selection it is just the id clause.
- For anything else it throws IllegalArgumentException with the URI in the message. That is the usual provider reaction to an unknown URI.

query, update and delete all call this helper first, before opening the database. A bad URI therefore fails without touching storage.

I considered handling the id through selectionArgs instead of a literal. That means building a new array, prepending or appending to the caller's args, and getting the placeholder order right against whatever the caller's selection contains. Because the matcher's "#" wildcard admits only digits and parseId returns a long, the literal is just a number. Concatenating it cannot produce anything but a numeric comparison. The caller's selectionArgs then still line up exactly with the "?" placeholders in the caller's own selection, which keeps the contract unchanged.

Wrapping the caller's selection in parentheses matters. A selection like "type = ? OR year = ?" would otherwise bind as "_id = 42 AND type = ? OR year = ?" and escape the row restriction. On Q and later the strict builder also wraps the where clause. The pre-Q path goes straight to SQLiteDatabase.update and delete, and there the parentheses I add are the only protection.

Notifications get a small private helper. It fetches the context and its ContentResolver and calls notifyChange with the URI that was operated on. It is null-tolerant rather than using Objects.requireNonNull as insert does. A missing context should not turn a successful update or delete into an exception after the rows are already changed.

update and delete call this helper only when the count is above zero. That mirrors insert, which notifies only when the row id is positive. It also avoids waking observers for a no-op. query sets the cursor's notification URI to the requested uri when both the cursor and the context exist, so a list over the table refreshes after changes.

I am leaving insert's own notification code as it is. It already notifies on the new row's URI, and changing it is not needed for this task.

insert needs its own URI rule. The row id comes from the database, so inserting through an item URI is meaningless. Silently ignoring the id would hide a client bug. I will throw IllegalArgumentException unless the match is CONTENT_PLAY. Table-URI inserts behave exactly as today.

getType becomes a switch over the matcher:
- CONTENT_PLAY returns a directory type built from ContentResolver.CURSOR_DIR_BASE_TYPE and a vendor suffix made of the authority and base path.
- CONTENT_PLAY_ID returns the matching item type from CURSOR_ITEM_BASE_TYPE.
- Unknown URIs keep returning null, which is the conventional answer there.

I will expose the two type strings as public constants next to CONTENT_URI, since clients comparing types will want them. Nothing existing is renamed. CONTENT_URI, CONTENT_PLAY and CONTENT_PLAY_ID stay as they are, and the projection map, strict mode and the Q branch are untouched.

Some comments become false and need mending:
- The file header says rows are chosen only by selection and selectionArgs, and that only insert notifies. It should describe the URI handling and the new notifications.
- The pre-Q delete comment says a null selection deletes every row. That is now true only on the table URI.
- The update comment about a null selection applying to every row needs the same qualification.
- The getType comment claiming every URI returns null goes away.

With the new behaviour, delete(CONTENT_URI/42, null, null) produces the filter "_id = 42". It removes at most that one row and returns 1, or 0 if no such row exists, and only a 1 triggers a notification on .../content_play/42. update(CONTENT_URI/7, values, "type = ?", {"movie"}) gives "_id = 7 AND (type = ?)" with the args unchanged. query(.../content_play/abc, ...) now throws instead of returning the table. A table-URI query with selection "year = ?" still runs with exactly "year = ?" and now carries a notification URI.

Tests should pin down several things:
- Item-URI delete and update touch only the addressed row, both with and without an extra selection.
- An OR selection combined with an item URI cannot reach other rows.
- Table-URI calls behave as before.
- Unknown URIs and inserts on item URIs throw IllegalArgumentException.
- getType returns the dir and item types and null otherwise.
- A registered observer hears about updates and deletes that change rows, but not about ones that change nothing.

@@ -3,8 +3,10 @@
  * provider. onCreate opens a writable database once and keeps it in mDB for insert, while query,
  * update and delete ask myDBHelper for a database on every call. Query always goes through a
  * strict SQLiteQueryBuilder limited to the columns in the projection map. Update and delete do the
- * same on Android Q and later, and call the database directly on older versions. Rows are chosen
- * only by the selection and selectionArgs arguments, and only insert sends a change notification.
+ * same on Android Q and later, and call the database directly on older versions. The table URI
+ * works on the rows chosen by selection and selectionArgs, an item URI ending in a numeric id
+ * narrows that to the row with that _id, and any other URI is rejected. Insert, update and delete
+ * send change notifications, and query cursors watch the URI they were asked for.
  */
 package com.gallelor.lotus.player_provider;
 
@@ -34,6 +36,12 @@
     private static final String BASE_PATH = "content_play";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
+
+    // MIME types reported by getType for the table URI and for a single-row URI.
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + BASE_PATH;
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + BASE_PATH;
 
     // integer values used in content URI
     public static final int CONTENT_PLAY = 100;
@@ -86,12 +94,49 @@
         return projection;
     }
 
+    /**
+     * Turns the URI into the row filter. The table URI keeps the caller's selection as it is, an
+     * item URI restricts it to the row whose _id is the last segment, and any other URI is
+     * rejected. The caller's selection is wrapped in parentheses so it cannot widen the id filter.
+     */
+    private String buildSelection(@NonNull Uri uri, @Nullable String selection) {
+        switch (sURIMatcher.match(uri)) {
+            case CONTENT_PLAY:
+                return selection;
+            case CONTENT_PLAY_ID: {
+                // The "#" wildcard guarantees a numeric segment, so the id is a plain number.
+                String idClause = "_id = " + ContentUris.parseId(uri);
+                if (selection == null || selection.trim().isEmpty()) {
+                    return idClause;
+                }
+                return idClause + " AND (" + selection + ")";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Tells observers of the given URI that its rows changed. A provider without a context or
+     * resolver simply skips the notification, since the data change has already happened.
+     */
+    private void notifyChange(@NonNull Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver != null) {
+                resolver.notifyChange(uri, null);
+            }
+        }
+    }
+
     /*
      * the delete() method deletes the row based on the selection
      * and the selection args.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        String where = buildSelection(uri, selection);
         int count;
         SQLiteDatabase database = myDBHelper.getWritableDatabase();
         // SQLiteQueryBuilder.delete and update exist only from API 29, which is why older versions
@@ -101,11 +146,14 @@
             builder.setTables("content_data_play");
             builder.setProjectionMap(buildProjectionMap());
             builder.setStrict(true);
-            count = builder.delete(database, selection, selectionArgs);
+            count = builder.delete(database, where, selectionArgs);
         } else {
-            // The selection is passed straight through, so a null selection deletes every row and
-            // returns that count.
-            count = database.delete("content_data_play", selection, selectionArgs);
+            // The filter is passed straight through, so on the table URI a null selection deletes
+            // every row and returns that count.
+            count = database.delete("content_data_play", where, selectionArgs);
+        }
+        if (count > 0) {
+            notifyChange(uri);
         }
         return count;
     }
@@ -113,13 +161,25 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Every URI returns null, so no MIME type is reported for any row.
-        return null;
+        // The table URI reports a directory type and an item URI a single-row type; anything else
+        // has no type.
+        switch (sURIMatcher.match(uri)) {
+            case CONTENT_PLAY:
+                return CONTENT_TYPE;
+            case CONTENT_PLAY_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        // New rows get their id from the database, so only the table URI accepts an insert.
+        if (sURIMatcher.match(uri) != CONTENT_PLAY) {
+            throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id builds a URI and
         // triggers a notification.
         long row = mDB.insert("content_data_play", null, values);
@@ -151,6 +211,7 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        String where = buildSelection(uri, selection);
         SQLiteDatabase sqliteDatabase = myDBHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("content_data_play");
@@ -158,23 +219,33 @@
         builder.setStrict(true);
         // There is no grouping or having clause. The builder rejects projection columns missing
         // from the map.
-        return builder.query(sqliteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = builder.query(sqliteDatabase, projection, where, selectionArgs, null, null, sortOrder);
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            // Lets the cursor's owner hear about later inserts, updates and deletes on this URI.
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection,
             @Nullable String[] selectionArgs) {
         int count;
+        String where = buildSelection(uri, selection);
         SQLiteDatabase database = myDBHelper.getWritableDatabase();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("content_data_play");
             builder.setProjectionMap(buildProjectionMap());
             builder.setStrict(true);
-            // Returns the number of rows changed; as with delete, a null selection applies to
-            // every row.
-            count =  builder.update(database, contentValues,selection, selectionArgs);
+            // Returns the number of rows changed; as with delete, a null selection on the table
+            // URI applies to every row.
+            count =  builder.update(database, contentValues,where, selectionArgs);
         } else {
-            count = database.update("content_data_play", contentValues,selection, selectionArgs);
+            count = database.update("content_data_play", contentValues,where, selectionArgs);
+        }
+        if (count > 0) {
+            notifyChange(uri);
         }
         return count;
     }
